Selecting several cards for a bulk operation keeps two stored sets for the opened deck: the selected card ids and their "front^id" labels. Today each set is toggled on its own evidence. The ids follow the stored id set, while the labels are matched by their exact current text. If a card's front text changes while it is selected, or the two sets are already out of step, a click can leave an orphaned label or a selected id with no label. Labels also survive when the last card is deselected. The two sets should always change together, by card id, and both should be empty once nothing is selected.

Right now the click handler makes two separate decisions. For the ids it asks `idDeckPrefs.isCardSelected(wordId)` and removes or adds the id string in a copy of "cardsOperationSelected". For the labels it builds `idName` from the row's current front text and the id. It reads "cardsOperationSelectedNames" a second time through `AppUtils.getStringSet` and removes or adds that exact string depending on whether it is already stored. Each set is then written with its own editor and its own `apply()`.

The weakness is that the second decision depends on the label text matching exactly. The label embeds whatever `holder.frontView` shows at click time. If the front text differs from when the card was selected, because the card was edited while selected or the row was rebound with new text, the exact lookup misses. Take card 42, selected with front "cat" and then shown as "kitten". The id set holds "42" and the label set holds "cat^42". The click finds 42 selected and removes "42". It then looks for "kitten^42", does not find it, and adds it. The result is ids {} and labels {"cat^42", "kitten^42"}, so a deselected card now has two labels. The opposite desync also occurs. Suppose a stale "cat^42" is stored with no id. The click adds "42" and removes "cat^42", which leaves a selected card with no label at all.

The fix I want is to derive both sets from a single answer. `isCardSelected` is read once into `wasSelected`. The ids are toggled as they are today. The labels do not toggle one exact string. Every label belonging to card 42 is dropped, and when the card is becoming selected the current label is added back. Cards are identified by id everywhere else here, so matching labels by id is the natural key. The label format already ends with "^" plus the id, and ids are digits with no caret, so `endsWith("^" + wordId)` picks out exactly the labels whose last segment is that id. For id 42, "cat^42" and "kitten^42" match. "cat^142" ends in "142", not "^42", so it does not. A front text that contains a caret, such as "a^42" on card 7, gives "a^42^7", which ends in "^7" and is correctly left to card 7.

The code suggests another approach: keep the exact-text lookup and also check the id set for agreement. That still cannot find a label saved under older text, so it would only detect the problem without cleaning it up. Parsing each label by splitting on the last caret would also work, but the suffix test says the same thing more directly and needs no index arithmetic. I put the filtering in a small private static helper, `withoutLabelsOf`. It returns a fresh `ArraySet`, which keeps the existing rule that the set returned by `getSet` is never modified in place.

Writing the two sets through one editor is the other half. `editor` already exists for the id write, so both `putStringSet` calls go into it before a single `apply()`. That drops the second `DeckPrefs`, the second preferences object, the `namesEditor` and the `AppUtils.getStringSet` read. When the deck has no preferences object, neither set is saved. That matches today's behaviour, where each write was separately skipped, and the rest of the method still runs. The labels are now read with `idDeckPrefs.getSet("cardsOperationSelectedNames")`, the same way the ids are read. Nothing wrote the label set between the two original reads, so this reads the same stored data.

The second example under the new lines: the stale "cat^42" with no id and front still "cat". `wasSelected` is false. "42" is added, all labels ending in "^42" are filtered out, and "cat^42" is added back, giving ids {"42"} and labels {"cat^42"}. For the rename case, `wasSelected` is true. "42" is removed and both "cat^42" and any "kitten^42" are filtered out, giving ids {} and labels {}. A normal toggle with matching text behaves exactly as before. Selecting "cat" on 42 gives {"42"} and {"cat^42"}, and clicking again gives {} and {}.

Labels left behind by earlier versions of this handler may belong to cards that are no longer selected and will never be clicked again. When the counter drops to zero, the zero branch already ends select mode through `setCardsOperationsEnabled(false)`. At that point no label can legitimately remain. So the branch also writes an empty set under "cardsOperationSelectedNames" when preferences exist. I write an empty `ArraySet` rather than removing the key, so readers of that key keep seeing the same stored shape. The toolbar swap and `notifyDataSetChanged()` stay in the same order after it.

The stored format does not change. The key names, the "front^id" label shape and the string-set type are all kept, so whatever reads these sets for the bulk operation probably keeps working unchanged. The adapter builds the listener with `new ToggleSelectionListener(this, wordHolder)`. The constructor and public fields are untouched, so that call is unaffected. The counter still comes from a fresh read of the id set, and the checkbox is still set from `isCardSelected` at the end. `apply()` updates the in-memory preferences immediately, so those reads see the new state.

The comments have to follow the code. The header comment describes each set being changed and written back independently, so it needs to say that one stored answer drives both sets, that labels are matched by their "^id" end, that the write goes through one editor, and that leftover labels are cleared at zero. The comment above the choice needs to mention the labels. The comment about an unsaved id change becomes one about neither change being saved. The zero-branch comment needs the clearing added, and the `onClick` javadoc should say the card's labels move with its id.

A test should pin down three things. First, selecting and deselecting one card with unchanged text leaves both sets empty. Second, after changing the front text between the two clicks, deselecting leaves no label carrying that id. Third, deselecting the last card empties the label set even when it held a stray label for another id. A check that id 142 keeps its label when card 42 is toggled would guard the suffix match against loosening.

The behaviour a caller can notice is limited to the stored label set. It now always agrees with the id set for the clicked card, and it is empty whenever the selection count reaches zero.

@@ -1,10 +1,13 @@
 /*
  * Toggles one card in or out of the deck's multi-card selection. The selection lives in the opened
  * deck's preferences as two string sets: card ids under "cardsOperationSelected", and "front^id"
- * labels under "cardsOperationSelectedNames". Each set is copied into a new ArraySet, changed, and
- * written back. The selected counter is then refreshed from preferences, and when the count
- * reaches zero select mode ends, the toolbars swap back and every row is rebound. The checkbox is
- * then set from stored state, not from its own click.
+ * labels under "cardsOperationSelectedNames". Whether the card was selected is read once from the
+ * stored ids, and both sets follow that one answer: each is copied into a new ArraySet, changed,
+ * and both are written back through one editor. Labels of the card are found by their "^id" end,
+ * so a label saved under an older front text goes away with the id. The selected counter is then
+ * refreshed from preferences, and when the count reaches zero select mode ends, leftover labels
+ * are cleared, the toolbars swap back and every row is rebound. The checkbox is then set from
+ * stored state, not from its own click.
  */
 package app.deck.ui;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Toggles card id for selection in SharedPreferences and the entry mapping ID to full card name
+     * Toggles card id for selection in SharedPreferences, moving every entry mapping that ID to a
+     * full card name together with it
      *
      * @param view currently clicked view
      */
@@ -55,49 +59,45 @@
         updatedIds.addAll(selectedIds);
 
         String idStr = String.valueOf(wordId);
-        // The choice uses stored state. If id 42 is already saved, "42" is removed; otherwise it
-        // is added.
-        if (idDeckPrefs.isCardSelected(wordId)) {
+        // The choice uses stored state. If id 42 is already saved, "42" and every label of card 42
+        // are removed; otherwise the id and the current label are added.
+        final boolean wasSelected = idDeckPrefs.isCardSelected(wordId);
+        if (wasSelected) {
             updatedIds.remove(idStr);
         } else {
             updatedIds.add(idStr);
         }
-        if (editor != null) {
-            editor.putStringSet("cardsOperationSelected", updatedIds);
-            // When the deck has no preferences object, the id change is not saved, but the rest of
-            // the method still runs.
-            editor.apply();
-        }
-        final DeckPrefs nameDeckPrefs = new DeckPrefs(adapter.activity, AppHelpers.getOpenedDeckId(adapter.activity));
         // The label pairs the trimmed front text shown in the row with the id. For example, front
         // "cat" and id 42 give "cat^42".
         String idName = holder.frontView.getText().toString() + "^" + wordId;
-        final SharedPreferences namesPrefs = nameDeckPrefs.preferences;
-        final SharedPreferences.Editor namesEditor = namesPrefs != null ? namesPrefs.edit() : null;
-        final Set<String> selectedNames = nameDeckPrefs.getSet("cardsOperationSelectedNames");
-        final Set<String> updatedNames = new androidx.collection.ArraySet<>();
-        updatedNames.addAll(selectedNames);
-
-        // current state is read from preferences, not from the copied set
-        final Set<?> storedNames = namesPrefs != null ? app.ui.attr.util.AppUtils.getStringSet(namesPrefs, "cardsOperationSelectedNames") : null;
-        // A missing stored set counts as "not selected", so the label is added.
-        if (storedNames != null && storedNames.contains(idName)) {
-            updatedNames.remove(idName);
-        } else {
+        // The labels follow the same stored decision as the ids, so the two sets cannot drift
+        // apart when the front text changed after the card was selected.
+        final Set<String> updatedNames = withoutLabelsOf(idDeckPrefs.getSet("cardsOperationSelectedNames"), wordId);
+        if (!wasSelected) {
             updatedNames.add(idName);
         }
-        if (namesEditor != null) {
-            namesEditor.putStringSet("cardsOperationSelectedNames", updatedNames);
-            namesEditor.apply();
+        if (editor != null) {
+            // Ids and labels go out through one editor, so the selection is never saved half
+            // changed. When the deck has no preferences object, neither change is saved, but the
+            // rest of the method still runs.
+            editor.putStringSet("cardsOperationSelected", updatedIds);
+            editor.putStringSet("cardsOperationSelectedNames", updatedNames);
+            editor.apply();
         }
 
         // show count of selected cards
         final Set<String> selectedSet = new DeckPrefs(adapter.activity, AppHelpers.getOpenedDeckId(adapter.activity)).getSet("cardsOperationSelected");
         ((TextView) adapter.activity.findViewById(R.id.tv_selected_counter)).setText(Integer.toString(selectedSet.size()));
-        // Deselecting the last card leaves select mode. The flag is cleared, the action toolbar is
-        // hidden, and a full rebind puts back the normal tap and long-press handlers on every row.
+        // Deselecting the last card leaves select mode. The flag is cleared, leftover labels are
+        // dropped, the action toolbar is hidden, and a full rebind puts back the normal tap and
+        // long-press handlers on every row.
         if (selectedSet.size() == 0) {
-            new DeckPrefs(adapter.activity, AppHelpers.getOpenedDeckId(adapter.activity)).setCardsOperationsEnabled(false);
+            final DeckPrefs endDeckPrefs = new DeckPrefs(adapter.activity, AppHelpers.getOpenedDeckId(adapter.activity));
+            endDeckPrefs.setCardsOperationsEnabled(false);
+            // With no id left, no label may stay behind for the next selection to inherit.
+            if (endDeckPrefs.preferences != null) {
+                endDeckPrefs.preferences.edit().putStringSet("cardsOperationSelectedNames", new androidx.collection.ArraySet<String>()).apply();
+            }
             adapter.activity.findViewById(R.id.toolbar_actions).setVisibility(View.GONE);
             adapter.activity.findViewById(R.id.layout_toolbar_cards).setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
@@ -107,4 +107,24 @@
         // the click toggled the box another way.
         holder.selectBox.setChecked(isSelected);
     }
+
+    /**
+     * Returns a fresh copy of the stored labels without any label of the given card. Labels are
+     * matched by their "^id" end, not by front text: for id 42, "cat^42" and "kitten^42" are
+     * dropped while "cat^142" is kept.
+     *
+     * @param storedNames labels as read from preferences, left unchanged
+     * @param wordId      id of the card whose labels are dropped
+     * @return new set that may be changed and written back
+     */
+    private static Set<String> withoutLabelsOf(Set<String> storedNames, int wordId) {
+        final String idSuffix = "^" + wordId;
+        final Set<String> updatedNames = new androidx.collection.ArraySet<>();
+        for (String name : storedNames) {
+            if (!name.endsWith(idSuffix)) {
+                updatedNames.add(name);
+            }
+        }
+        return updatedNames;
+    }
 }
